When the user lands on the search tab, the sliding menu should be draggable from anywhere on the screen. Today that rule is applied only when the pager reports a page change, and this tab has a single page, so no change is ever reported. The menu keeps whatever touch mode was set before, and if that mode was off, it cannot be dragged open here. The tab should put the menu in the right mode whenever it comes into view, including on return to the app, and must leave the menu alone while it is not the tab on display.

The sliding menu's touch mode is decided in one place, onPageSelected in MyOnPageChangeListener. Position 0 gives TOUCHMODE_FULLSCREEN, any other position gives TOUCHMODE_NONE, and nothing happens when mglMainActivity.getSlidingMenu() is null. The rule itself is sensible. The trouble is when it runs.

ViewPager calls onPageSelected only when the current item actually changes. A pager that starts on item 0 does not announce item 0, and this pager has only that one page, so there is never another item to move to and come back from. The strip that carries the listener probably just forwards the pager's callbacks, so it would not fill the gap. In practice the FULLSCREEN branch is never reached, and the header comment, which says the listener always leaves the menu draggable, describes something that does not happen.

Take a concrete case. Something else in the app has left the menu in TOUCHMODE_NONE and the user then opens this tab on page 0. Under the present lines no callback arrives and the mode stays TOUCHMODE_NONE, so a drag over the content does not open the menu. With the new lines the tab coming into view applies the rule for getPageIndex(), which is 0, and the mode becomes TOUCHMODE_FULLSCREEN.

The smallest remedy would be to call the listener by hand at the end of initViewpager. I don't want that, because it would run once per view creation. A tab whose view is kept while the user moves elsewhere would not correct the mode on the way back. It could also run while the fragment is being prepared off screen, changing the menu under whichever tab is really showing. The rule belongs to the moment the tab is shown, not to the moment its views are built.

There are two ways a support-library host can show a tab. One is hide and show transactions, which arrive as onHiddenChanged. The other is a pager adapter, which flips setUserVisibleHint. I know that the main activity creates this fragment with its plain constructor and that a test asks an adapter for its current fragment, so the pager route looks likely. On the other hand, onCreate here hides restored instances with a transaction, so the hidden flag matters too. Handling both costs little and avoids betting on one host design.

onResume is the third entry point. It covers the first display, since a pager host can set the hint before the fragment has reached the resumed state, and it covers coming back from another screen. By then the activity's own onCreate has finished, so its menu has probably been built, which is less certain during onCreateView. For the same reason the other two callbacks act only when isResumed() is true; anything earlier is picked up by onResume. I leave that test out of the shared method, so onResume does not depend on how the library reports its state partway through the call.

All three meet in syncMenuTouchMode, which goes ahead only if the fragment is not hidden and its visible hint is true. The hint defaults to true, so a host that never sets it still gets the correction. An instance resumed off screen with the hint false does nothing, even though getPageIndex() is 0 for it as well. The super calls come first in each override so the hint is already updated when it is read.

The mode decision moves into setMenuTouchMode, used by both the listener and the visibility path, so the two cannot drift apart. Its outcome for a given position is what the listener produces now: position 0 means FULLSCREEN, position 1 would mean NONE, and a null menu is skipped. The listener stays registered, because it is still what would handle a second page if the list ever grew.

When the tab goes out of view I do not restore the earlier mode. This fragment has no record of what the next tab wants, and putting back a remembered value could overwrite a choice that tab has just made. The visible difference is therefore confined to this tab: showing it, or resuming with it on display, now sets the menu mode. Whether the main activity also sets the mode after switching tabs still has to be checked, since a later call there would win.

A test should start with the menu in TOUCHMODE_NONE, bring this tab into view and expect TOUCHMODE_FULLSCREEN. It should repeat that through both a show transaction and a visible hint change on a resumed fragment. The counterpart matters just as much: resuming while hidden, or with the hint false, must leave TOUCHMODE_NONE in place. A case with no menu should pass through quietly. The header comment also needs correcting, so that it names visibility as the trigger.

@@ -2,8 +2,8 @@
  * Hosts a pager with a single page, a MoreHotTypeAndSearchFragment titled "购票", driven through a
  * PagerSlidingTabStrip. onCreateView finds the pager and strip, builds the page list, then
  * attaches the adapter, links the strip and styles it with density-scaled sizes. With one page the
- * only selectable position is 0, so the page listener always leaves the sliding menu draggable
- * across the full screen.
+ * pager never reports a page change, so the touch mode of the sliding menu is also set whenever
+ * this tab comes into view, which leaves the menu draggable across the full screen.
  */
 package com.PRIRINO.tabFragment;
 
@@ -62,6 +62,40 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncMenuTouchMode();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed there is nothing to do: onResume catches up.
+		if (isResumed()) {
+			syncMenuTouchMode();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager host may call this before the view exists; onResume catches up then too.
+		if (isResumed()) {
+			syncMenuTouchMode();
+		}
+	}
+
+	/**
+	 * 片段可见时，按当前页同步侧滑菜单的触摸模式
+	 */
+	private void syncMenuTouchMode() {
+		// While another tab is on display the menu is left as that tab wants it.
+		if (!isHidden() && getUserVisibleHint()) {
+			setMenuTouchMode(getPageIndex());
+		}
+	}
+
 	/**
 	 * 初始化变量
 	 */
@@ -90,6 +124,7 @@
 		mPagers.setAdapter(new MyFragmentPagerAdapter(fragmentManager,
 				mFragments));
 		mTabs.setViewPager(mPagers);// 跟viewpager联动
+		// The pager does not report its starting page; syncMenuTouchMode covers that one.
 		mTabs.setOnPageChangeListener(new MyOnPageChangeListener());// 添加页改变的事件
 		// Sizes are converted with the screen density: at density 2.0 the 1dp underline is 2px and
 		// the 2dp indicator 4px, and 16sp text is 32px when scaledDensity is also 2.0.
@@ -195,17 +230,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The menu is draggable from anywhere on page 0 and has its above-touch mode off on
-			// any other page. The null check skips this for an activity without a menu.
-			if (mglMainActivity.getSlidingMenu() != null)
-				if (position != 0)
-					mglMainActivity
-							.getSlidingMenu()
-							.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				else
-					mglMainActivity
-							.getSlidingMenu()
-							.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			setMenuTouchMode(position);
 		}
 
 	}
@@ -218,4 +243,17 @@
 		return mPagers != null ? mPagers.getCurrentItem() : 0;
 	}
 
+	/**
+	 * 根据页码设置侧滑菜单的触摸模式
+	 */
+	private void setMenuTouchMode(int position) {
+		// The menu is draggable from anywhere on page 0 and has its above-touch mode off on
+		// any other page. The null check skips this for an activity without a menu.
+		if (mglMainActivity.getSlidingMenu() != null) {
+			mglMainActivity.getSlidingMenu().setTouchModeAbove(
+					position != 0 ? SlidingMenu.TOUCHMODE_NONE
+							: SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+	}
+
 }
